Range requests for mp3s and for movies streamed from disk break on any Range header that is not a simple, well-formed "bytes=" range. A short header, another unit, an empty or non-numeric bound, a bare "bytes=-" or a multi-range request like "bytes=0-99,200-299" either makes an unchecked exception escape the media request or is quietly misread as a byte range. Each of these should get the same invalid-range reply that an unsatisfiable range already gets. Valid single ranges, including clamping, suffix ranges and open-ended ranges, should behave exactly as they do now.

Both getPartialResponse overloads parse the Range header with the same few lines. They trim the header, cut off the first "bytes=".length() characters without checking what those characters are, and then branch on a leading dash. The suffix form is read with Long.parseLong on everything after the dash. Otherwise the value is split on "-", Long.parseLong is applied to the first element, and also to the second if there is one. The end is then clamped to the last byte, and start <= end picks between the partial reply and servePartialFileInvalidRange.

The trouble is that only the numeric checks are ever handled. If the text cannot be parsed at all, the code does not reach the invalid-range branch. It throws. A header shorter than six characters gives a StringIndexOutOfBoundsException from substring. "bytes=" with nothing after it splits to a single empty string, and Long.parseLong("") throws NumberFormatException. "bytes=-" reaches the suffix branch with an empty number and throws the same way. So does "bytes=abc-", and so does a suffix too large for a long.

None of these are IOExceptions. In the mp3 case getMedia wraps the call in a catch for IOException, and the disk-movie case catches IOException too. A NumberFormatException therefore goes straight out of getMedia into the API dispatcher, which calls new MediaService().getMedia(un, session.getHeaders()). Whatever happens to it there, the client does not get a proper range answer.

Multi-range requests are a plain case of this. Take "bytes=0-99,200-299" on a 1000-byte mp3. The split gives "0", "99,200" and "299". Parsing "99,200" throws, so a request a client may legitimately send crashes the handler. The response model here has one body and one Content-Range header, so the code cannot really honour several ranges.

The unit is the quieter problem. Since the prefix is only counted and never compared, "items=0-99" is also six characters before the value, and it is treated exactly like "bytes=0-99". That is wrong, but it does not crash.

The approach is to parse the range in one place and make every way of failing end up in the invalid-range branch. I will write a private static helper that takes the header and the body length. It returns the inclusive start and end as a two-element long array, or null when the header cannot be honoured. Both overloads then share it, and their bodies reduce to getting the length, asking the helper, and either serving the range or calling servePartialFileInvalidRange with the original header.

The other option would be to catch NumberFormatException and IndexOutOfBoundsException around the existing lines in each overload. That would stop the crashes. It would still accept "items=", though, and it would still leave two copies of parsing that have to be kept identical. Those copies already differ slightly in their comments. Catching runtime exceptions this widely also hides mistakes that are not about the header. Returning null from one parser keeps the control flow explicit.

Null covers both unparsable and unsatisfiable ranges, because the callers already answer the unsatisfiable case with the invalid-range reply. Folding the two together means one check at each call site. A separate small helper reads each bound. It accepts only ASCII digits and returns -1 for empty text, any other character, or an overflow that Long.parseLong would reject. I check characters myself because Long.parseLong accepts a leading sign, and a negative bound is never meaningful here. The overflow case is still caught from parseLong, which is the simplest way to detect it.

The valid cases have to come out exactly as before. On a 1000-byte file, "bytes=100-" used to split to just "100", because split drops trailing empty strings, and end became 999. The new code finds the dash, sees an empty end text, and also sets end to 999. "bytes=100" with no dash used to give one element and end 999. The new code treats the whole value as the start and also gives 999. "bytes=-500" gives start 500 and end 999 in both. "bytes=-5000" gives start 0 through the same Math.max. "bytes=0-5000" is clamped to 999 in both. "bytes=2000-" gives start 2000 above end 999, and "bytes=-0" gives start 1000 above end 999. Both were invalid before and both now make the helper return null, which leads to the same invalid-range call. Any range on an empty file has end -1, so it stays invalid.

The unit is compared with regionMatches ignoring case. A client sending "Bytes=" was accepted before only by accident of length, and it is still accepted. Any other unit now gets the invalid-range reply. Whitespace after "=" is trimmed, so "bytes= 100-200", which used to throw on " 100", is now read as 100 to 200. A value with a comma is refused outright rather than half answered, since one Content-Range cannot describe several parts. "100-200-300" used to ignore the third part silently. With indexOf on the first dash, the end text becomes "200-300", which is not a number, so the header is refused.

A null header value is also answered with the invalid-range reply rather than a NullPointerException from trim. The loops in getMedia only call getPartialResponse when the "range" key is present, but headers.get could in principle still return null for that key.

The overload bodies keep everything after the decision as it is. They still compute contentLength as end - start + 1, skip to start, call servePartialFile with the full length, and add the Content-Length, Content-Range and Content-Type headers. Only the source of start and end changes, and the guard changes from start <= end to range != null. The IOException signatures stay, because FileInputStream and skip can still throw, and getMedia's catches still apply to those.

Some comments need to change. The File overload's Javadoc and its note that the header "assumes" a "bytes=" prefix are no longer true, so the parsing examples move into the helper's Javadoc. The file's opening summary, and the comments where getMedia hands over to range handling for mp3s and disk movies, should say that a range that cannot be honoured now gets the invalid-range reply.

A test should check that "bytes=", "bytes=-", "bytes=abc-", "byte", "items=0-99", "bytes=0-99,200-299" and a twenty-digit suffix all return null from the parser and do not throw. It should check that "bytes=100-", "bytes=100", "bytes=-500", "bytes=0-5000" and "Bytes=0-99" on a 1000-byte length give {100, 999}, {100, 999}, {500, 999}, {0, 999} and {0, 99}. It should also check that any range against length 0 returns null. At the service level, an mp3 request with "bytes=0-99,200-299" should now come back as the invalid-range response rather than an exception.

@@ -2,8 +2,10 @@
  * Serves course media to the embedded web server by URL path, mostly from the package archive of
  * one fixed course. getMedia consumes a leading numeric segment and then dispatches on the type
  * segment: html5 pages, mp3 audio, movie posters, subtitles or movie files, backgrounds and misc
- * images. Long movie names are streamed from a folder on disk, and those and mp3s honour a range
- * header. Each archive read goes through getFile, which opens, reads and closes the archive under
+ * images. Long movie names are streamed from a folder on disk, and those and mp3s honour a single
+ * bytes range header; a range that is malformed, names another unit, lists several ranges or
+ * cannot be satisfied gets the invalid-range reply. Each archive read goes through getFile, which
+ * opens, reads and closes the archive under
  * one static lock, so reads from concurrent requests run one at a time. An entry that cannot be
  * read yields 404.
  */
@@ -79,7 +81,8 @@
                 InputStream mp3_stream = new ByteArrayInputStream(mp3_bytes);
                 try{
                     // Only a header key spelled exactly "range" gets a partial response; otherwise
-                    // the whole entry is sent.
+                    // the whole entry is sent. A range value that cannot be honoured gets the
+                    // invalid-range reply instead of an exception.
                     for (final String key : headers.keySet()) {
                         if ("range".equals(key)) {
                             String value = headers.get(key);
@@ -138,6 +141,8 @@
                                 if (!isInsideFolder(movieFolder, file)) {
                                     return WebServer.serveFile(NOT_FOUND, contentType, is);
                                 }
+                                // As for mp3s, a malformed or unsatisfiable range value gets the
+                                // invalid-range reply.
                                 for (final String key : headers.keySet()) {
                                     if ("range".equals(key)) {
                                         String value = headers.get(key);
@@ -244,37 +249,24 @@
     }
 
     /**
-     * Parses the range and streams the file from start onward. For "bytes=100-" on a 1000-byte
-     * file, start is 100 and end is 999. "bytes=0-5000" is clamped to end 999. "bytes=2000-" gives
-     * start 2000 above end 999 and takes the invalid-range branch.
+     * Streams the file from the first requested byte onward. The range rules live in parseRange,
+     * so "bytes=100-" on a 1000-byte file gives start 100 and end 999, "bytes=0-5000" is clamped
+     * to end 999, and "bytes=2000-" or a malformed header such as "bytes=abc" takes the
+     * invalid-range branch.
      */
     @SuppressWarnings("WeakerAccess")
     private NanoHTTPD.Response getPartialResponse(String mimeType, String rangeHeader, File file) throws IOException {
         Log.d("range",""+rangeHeader);
 
-        // Assumes the header starts with "bytes="; for "bytes=-500" on a 1000-byte file, end is
-        // 999 and start is 500.
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
         long fileLength = file.length();
-        long start, end;
-        if (rangeValue.startsWith("-")) {
-            end = fileLength - 1;
-            start = Math.max(0, fileLength - Long.parseLong(rangeValue.substring("-".length())));
-        }
-        else {
-            // A value without a dash, such as "bytes=100", leaves one element, and end becomes the
-            // last byte.
-            String[] range = rangeValue.split("-");
-            start = Long.parseLong(range[0]);
-            end = range.length > 1 ? Long.parseLong(range[1]) : fileLength - 1;
-        }
-        if (end > fileLength - 1) {
-            end = fileLength - 1;
-        }
+        long[] range = parseRange(rangeHeader, fileLength);
 
         NanoHTTPD.Response response;
-        // Also false for an empty file, where end is -1 and start is at least 0.
-        if (start <= end) {
+        // Null for an unparsable header and for an unsatisfiable one, including any range on an
+        // empty file.
+        if (range != null) {
+            long start = range[0];
+            long end = range[1];
             // Inclusive range, so 500-999 gives 500 bytes.
             long contentLength = end - start + 1;
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -300,25 +292,14 @@
     private NanoHTTPD.Response getPartialResponse(String mimeType, String rangeHeader, InputStream is) throws IOException {
         Log.d("range",""+rangeHeader);
 
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
         // For the fresh ByteArrayInputStream getMedia passes, available() is the whole entry size.
         long fileLength = is.available();
-        long start, end;
-        if (rangeValue.startsWith("-")) {
-            end = fileLength - 1;
-            start = Math.max(0, fileLength - Long.parseLong(rangeValue.substring("-".length())));
-        }
-        else {
-            String[] range = rangeValue.split("-");
-            start = Long.parseLong(range[0]);
-            end = range.length > 1 ? Long.parseLong(range[1]) : fileLength - 1;
-        }
-        if (end > fileLength - 1) {
-            end = fileLength - 1;
-        }
+        long[] range = parseRange(rangeHeader, fileLength);
 
         NanoHTTPD.Response response;
-        if (start <= end) {
+        if (range != null) {
+            long start = range[0];
+            long end = range[1];
             long contentLength = end - start + 1;
             // For a ByteArrayInputStream, skip moves the read position to start, so the body
             // begins at the requested byte.
@@ -333,4 +314,84 @@
 
         return response;
     }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length and returns the inclusive
+     * start and end, or null when the header cannot be honoured. For a 1000-byte body,
+     * "bytes=100-" gives 100 and 999, "bytes=-500" gives 500 and 999, "bytes=0-5000" is clamped
+     * to 0 and 999, and "bytes=100" with no dash also runs to 999. Null comes back for another
+     * unit, several comma-separated ranges, a bound that is not a plain decimal number, a start
+     * past the clamped end, and any range on an empty body.
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String header = rangeHeader.trim();
+        // The unit is matched without regard to case, so "Bytes=0-99" is read like "bytes=0-99".
+        if (!header.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        String rangeValue = header.substring("bytes=".length()).trim();
+        // Only one range is served, so a multi-range request is refused rather than half answered.
+        if (rangeValue.contains(",")) {
+            return null;
+        }
+        long start, end;
+        int dash = rangeValue.indexOf('-');
+        if (dash == 0) {
+            // Suffix form: the last N bytes, all of them when N exceeds the length.
+            long suffix = parseRangeNumber(rangeValue.substring(1));
+            if (suffix < 0) {
+                return null;
+            }
+            end = length - 1;
+            start = Math.max(0, length - suffix);
+        } else {
+            // Without a dash the whole value is the start and the range runs to the last byte.
+            String startText = dash < 0 ? rangeValue : rangeValue.substring(0, dash);
+            String endText = dash < 0 ? "" : rangeValue.substring(dash + 1);
+            start = parseRangeNumber(startText);
+            if (start < 0) {
+                return null;
+            }
+            if (endText.trim().isEmpty()) {
+                end = length - 1;
+            } else {
+                end = parseRangeNumber(endText);
+                if (end < 0) {
+                    return null;
+                }
+            }
+        }
+        if (end > length - 1) {
+            end = length - 1;
+        }
+        if (start > end) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Parses an unsigned decimal bound, returning -1 for empty text, any other character or a
+     * value too large for a long.
+     */
+    private static long parseRangeNumber(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
